Looking up cosmetic filters for a page always returns everything at once: the rules written for that site mixed with generic rules, generic selectors and the entries appended to every result. On a page where generic hiding breaks the layout, a caller cannot ask for the site's own rules alone, and the returned lists do not show which selector came from where. Please make it possible to query only the rules stored for a domain or its parent domains, with the usual exceptions and excluded domains still honoured. Existing lookups must return exactly what they return today.

The index answers one question today: given a domain and a set of domains, what applies in total. The class comment spells out the order, with exception selectors first, then domain-specific rules along the same suffixes, then generic rules, generic selectors and per-domain selectors. All of that ends up in the two lists of one LoadResult. Nothing in the result says which stage a selector came from, so a caller that wants only the site's own rules has no way to recover them afterwards.

The need is real because generic rules are the ones most likely to misfire. They are written without a particular page in mind, and when one hides something it should not, the sensible fallback is to keep the rules somebody wrote for that site and drop the rest. With the present method the only choices are the whole result or no result.

Passing an empty set of domains to the existing query does not help. It silences the lookups that go through the set, but genericRules is still iterated and every entry of genericSelectors that is not excluded is still copied. On top of that, the contents of exceptionRules are appended to cosmeticList just before the emptiness test, whatever the domain is. So even a domain with no rules of its own can come back with a full result.

I considered a boolean parameter on queryRules that skips the generic stages. It would need a guard around the generic loop, another around the selector copy and a third around the final append, and it would leave a domains argument that means nothing in that mode. A separate method taking only the domain says what it does at the call site and cannot be handed a set it ignores. I call it queryDomainRules.

The second question is how to avoid writing the suffix walks twice. The stages of queryRules already sit one after another and communicate only through excludedSelectors, elementHiding, cosmeticList and selectors, so they separate cleanly into private methods: collectExcludedSelectors, collectDomainRules, collectGenericRules and collectSelectors. The loops keep their bodies and their order. queryRules becomes a short sequence of calls followed by the same append, the same emptiness test and the same choice between elementHiding, selectors and a JoinedList. The new method uses just the first two stages, so both queries share one definition of what an exception or an excluded domain means.

Take an index where domainRules holds an element-hiding rule for .ad under b.com, genericSelectors holds .banner, and everything else is empty. For a.b.com with an empty set, queryRules gives elementHiding with .ad and selectors with .banner, which it returns joined in that order beside an empty cosmeticList. It does the same after the split. queryDomainRules for a.b.com walks to b.com, finds .ad and returns it alone, again with an empty second list.

For c.org in the same index, queryRules finds nothing domain-specific and returns .banner, now and afterwards. queryDomainRules returns LoadResult.EMPTY, which is the honest answer to whether anything was written for that site. If I add an exception for .ad under b.com that applies to a.b.com, the domain-only query for a.b.com is empty as well, while queryRules still returns .banner.

What to do with exceptionRules deserves a decision, since those entries go into cosmeticList on every query that gets past the empty-domain check. Nothing about that append depends on the domain, so they are not rules for the site in the sense the new query promises, and including them would also stop it from ever returning EMPTY whenever that list has entries. I leave them out and say so in the method's comment. The selectors found through the domains set are left out too, because the new query takes no such set, and the comment names them as well.

An empty domain returns LoadResult.EMPTY, matching the existing query. I also return early when domainRules is empty, before collecting exceptions, because an exception can only take a selector away and there would be nothing to take it from. The domain string is used exactly as given, just as queryRules leaves it alone, so a caller that passes mixed case to one will see the same suffix matching in the other. I do not want the two methods to disagree about that.

The returned LoadResult can hold elementHiding directly, since there is no second selector list to join, and the EMPTY test only needs to look at the two lists that were filled. In queryRules the append of exceptionRules has to remain ahead of the emptiness test, because an index whose only content is that list must still give a non-empty result. I keep the comment that explains this next to the call when it moves up into the method body.

For the rest of the program this is purely additive. FilterParseResult exposes the index as a public final field, so code that holds a parse result can reach the new query without further plumbing, and the constructor that SetUpdate calls is untouched. Deciding when a page should use the narrower query belongs elsewhere and is not part of this. The class comment does need a sentence about the second query, as it currently describes queryRules as the only way in.

Tests should pin both sides. For queryRules, one index that fills every source should give the same selectors in the same order as before, including an index with only exceptionRules. For queryDomainRules, I want a rule on the exact domain, a rule on a parent suffix, a rule removed by an exception, a rule whose excluded domains match, and a rule that is not element hiding and so lands in the second list. The last cases are an empty domain and an index with only generic content, both of which must return LoadResult.EMPTY itself.

@@ -4,7 +4,8 @@
  * then gathers domain-specific rules along the same suffixes, generic rules, generic selectors and
  * per-domain selectors, skipping any selector in that exception set. Element-hiding selectors and
  * other cosmetic selectors come back as the two lists of a LoadResult, or as LoadResult.EMPTY when
- * all are empty.
+ * all are empty. queryDomainRules applies the same exceptions but returns only the rules stored
+ * under the domain or a parent suffix.
  */
 package unnamed;
 
@@ -72,8 +73,51 @@
         if(domain.length() == 0) {
             return LoadResult.EMPTY;
         }
-        // Holds selectors named by exceptions that apply to this domain; every later stage skips
-        // them. The set stays empty when domainExceptions is empty.
+        // Every later stage skips the selectors in this set.
+        Set excludedSelectors = this.collectExcludedSelectors(domain);
+        List elementHiding = new ArrayList(8);
+        List cosmeticList = new ArrayList(4);
+        this.collectDomainRules(domain, excludedSelectors, elementHiding, cosmeticList);
+        this.collectGenericRules(domain, domains, excludedSelectors, elementHiding, cosmeticList);
+        ArrayList selectors = this.collectSelectors(domains, excludedSelectors);
+
+        // This call comes before the emptiness test, so the test sees cosmeticList as this call
+        // leaves it.
+        CollectionHelpers.addAll(cosmeticList, this.exceptionRules);
+        if((elementHiding.isEmpty()) && (selectors.isEmpty()) && (cosmeticList.isEmpty())) {
+            return LoadResult.EMPTY;
+        }
+
+        // Whichever selector list is empty is dropped; when both hold entries, JoinedList combines
+        // them with elementHiding first.
+        return new LoadResult((selectors.isEmpty() ? elementHiding : (elementHiding.isEmpty() ? selectors : new JoinedList(elementHiding, selectors))), cosmeticList);
+    }
+
+    /**
+     * Returns only the rules stored under domain or one of its parent suffixes, with the same
+     * exceptions and excluded-domain checks as queryRules. Generic rules, generic selectors,
+     * selectors looked up through a domains set and exceptionRules are all left out.
+     */
+    public final LoadResult queryDomainRules(String domain) {
+        // Exceptions only remove selectors, so without domain rules there is nothing to collect.
+        if(domain.length() == 0 || this.domainRules.isEmpty()) {
+            return LoadResult.EMPTY;
+        }
+
+        Set excludedSelectors = this.collectExcludedSelectors(domain);
+        List elementHiding = new ArrayList(8);
+        List cosmeticList = new ArrayList(4);
+        this.collectDomainRules(domain, excludedSelectors, elementHiding, cosmeticList);
+        if(elementHiding.isEmpty() && cosmeticList.isEmpty()) {
+            return LoadResult.EMPTY;
+        }
+
+        return new LoadResult(elementHiding, cosmeticList);
+    }
+
+    // Returns the selectors named by exceptions that apply to domain. The set stays empty when
+    // domainExceptions is empty.
+    private Set collectExcludedSelectors(String domain) {
         Set excludedSelectors = new HashSet(4);
         HashMap domainExceptions = this.domainExceptions;
         if(!domainExceptions.isEmpty()) {
@@ -103,9 +147,11 @@
             }
         }
 
-        List elementHiding = new ArrayList(8);
-        List cosmeticList = new ArrayList(4);
-
+        return excludedSelectors;
+    }
+
+    // Adds the selectors of rules stored under domain or a parent suffix to the two lists.
+    private void collectDomainRules(String domain, Set excludedSelectors, List elementHiding, List cosmeticList) {
         HashMap domainRules = this.domainRules;
         if(!domainRules.isEmpty()) {
             ConcurrentHashMap hostCache = UrlHelper.hostCache;
@@ -146,7 +192,10 @@
                 ++dotIndex;
             }
         }
-
+    }
+
+    // Adds the selectors of generic rules that apply to domain to the two lists.
+    private void collectGenericRules(String domain, Set domains, Set excludedSelectors, List elementHiding, List cosmeticList) {
         for(Object item : this.genericRules) {
             IndexedCosmeticRule genericEntry = (IndexedCosmeticRule)item;
             CosmeticRule rule = genericEntry.rule;
@@ -174,7 +223,10 @@
 
             elementHiding.add(selector);
         }
-
+    }
+
+    // Returns the generic selectors followed by those stored for the entries of domains.
+    private ArrayList collectSelectors(Set domains, Set excludedSelectors) {
         // The extra capacity of 64 leaves room for the per-domain selectors added next.
         ArrayList selectors = new ArrayList(genericSelectors.length + 0x40);
         for(String sel : genericSelectors) {
@@ -196,15 +248,6 @@
             }
         }
 
-        // This call comes before the emptiness test, so the test sees cosmeticList as this call
-        // leaves it.
-        CollectionHelpers.addAll(cosmeticList, this.exceptionRules);
-        if((elementHiding.isEmpty()) && (selectors.isEmpty()) && (cosmeticList.isEmpty())) {
-            return LoadResult.EMPTY;
-        }
-
-        // Whichever selector list is empty is dropped; when both hold entries, JoinedList combines
-        // them with elementHiding first.
-        return new LoadResult((selectors.isEmpty() ? elementHiding : (elementHiding.isEmpty() ? selectors : new JoinedList(elementHiding, selectors))), cosmeticList);
+        return selectors;
     }
 }
